When SubmitSellYourCarWrapper is written to JSON, whole numbers inside exception change their form. They are held as doubles after reading, so a 500 that was read is written as 500.0, and a large value such as 1700000000 is written as 1.7E9. A consumer that expects an integer there may reject or misread the text. Whole numbers anywhere inside exception should be written as plain integers, as long as a double can hold them exactly. Fractions, other values and very large numbers should be written as today, and what reading returns should not change.

The exception field has no fixed shape, so it goes through anyNullableAdapter, which is built for the type Any. With that type, Moshi reads a JSON object into a map, an array into a list and every number into a Double. The distinction between 500 and 500.0 is therefore already gone once the value is in memory. In toJson the same adapter receives value.exception as it stands, finds a Double and writes it in the text form of a Double. Nothing between those two steps restores the integer form.

Take an exception of {"code":500,"time":1700000000}. Reading gives a map with 500.0 and 1.7E9, and the present toJson writes {"code":500.0,"time":1.7E9}. The values are numerically equal to the input, but a parser that wants an integer may refuse both, and the second is awkward for a person to read. With the new behaviour the same map is written as {"code":500,"time":1700000000}. An exception of [1,2.5,"x"] is held as 1.0, 2.5 and "x". Today it is written as [1.0,2.5,"x"], and afterwards as [1,2.5,"x"].

I could solve this on the reading side by producing a Long for each integer. That would also preserve integers too large for a Double. However, it would change the runtime types inside exception, and any code that casts such a value to Double would then fail. The documentation on anyNullableAdapter also promises doubles. The fault I want to remove is in the written text, so I prefer to leave reading alone and correct the value just before it is written.

The conversion is a small recursive function, withWholeNumbers. It rebuilds maps and lists, because a number can sit at any depth, and it replaces each whole Double with the equal Long. Everything else passes through untouched, including strings, booleans, nulls and any object that a caller places there. The result still goes to anyNullableAdapter, so Moshi keeps doing the actual writing. The function returns new collections instead of changing the existing ones, so the wrapper that the caller passed in is not modified. Map keys are kept as they are, and mapValues keeps the iteration order of the map.

The range needs care. A Double identifies every whole number unambiguously only up to 9007199254740991 in magnitude. Above that, neighbouring integers begin to share one Double, so printing all the digits would suggest a precision that the value does not have. Near the end of the Long range, toLong would also clamp and could give a different number. I therefore convert only values within that limit, in both directions, and a larger value such as 1.0E19 keeps its present form.

The remaining special values follow from the same condition. NaN and the infinities have no zero remainder when divided by 1.0, so they are not converted and reach the delegate exactly as they do now. Negative zero does count as whole and is written as 0, which I accept because the two are numerically equal. A Double that a caller sets by hand, for example 3.0, is also written as 3, since it cannot be told apart from a 3 that was read. For the same reason, a 3.0 in the input comes out as 3.

The other fields do not need this treatment. The neighbouring updateAvailable, for instance, goes through intNullableAdapter and is already written as an integer. One further effect concerns Moshi's toJsonValue, which relies on toJson: for this wrapper it will hold a Long where it held a Double inside exception. The comments must follow as well, because the file header says that each value is handed straight to its delegate.

A test should write an exception with a whole number at the top level, inside a map and inside a list within that map, and compare the exact text. It should also cover 2.5, a negative whole number, a null exception, 9007199254740991 and the next whole number above it, which must keep its double form. Finally, it should check that reading {"exception":{"code":500}} still yields the Double 500.0 in the map, and that writing the wrapper leaves that map unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes SubmitSellYourCarWrapper as a JSON object with the keys status, message,
  * components, errors, exception and updateAvailable. The constructor fetches one delegate adapter
  * per field type from the given Moshi instance, and fromJson and toJson then hand each field's
- * value to its delegate. Reading tolerates missing and unknown keys, while writing rejects a null
- * wrapper.
+ * value to its delegate. The one exception to this is the field named exception, whose whole
+ * numbers are turned back into integers before it is written. Reading tolerates missing and
+ * unknown keys, while writing rejects a null wrapper.
  */
 package com.app.motory.ksa.data.models.sellyourcar.submitsellyourcar
 
@@ -52,11 +53,19 @@
 
     /**
      * With the type Any, values are read into Moshi's plain forms, such as maps, lists, strings,
-     * doubles and booleans, so exception has no fixed shape.
+     * doubles and booleans, so exception has no fixed shape. Every number becomes a Double, even
+     * one that was an integer in the JSON, which is why toJson passes the value through
+     * withWholeNumbers first.
      */
     private val anyNullableAdapter: JsonAdapter<Any?> = moshi.adapter<Any?>(
             Any::class.java, emptySet<Annotation>(), "exception"
     )
+
+    /**
+     * The largest magnitude, 2^53 - 1, up to which a Double identifies each whole number
+     * unambiguously. Beyond it, neighbouring integers share one Double.
+     */
+    private val maxExactWhole: Double = 9007199254740991.0
 
     override fun fromJson(reader: JsonReader): SubmitSellYourCarWrapper {
         var status: Int? = null
@@ -117,10 +126,27 @@
         writer.name("errors")
         listErrorsNullableAdapter.toJson(writer, value.errors)
         writer.name("exception")
-        anyNullableAdapter.toJson(writer, value.exception)
+        anyNullableAdapter.toJson(writer, withWholeNumbers(value.exception))
         writer.name("updateAvailable")
         intNullableAdapter.toJson(writer, value.updateAvailable)
         writer.endObject()
+    }
+
+    /**
+     * Returns the value with each whole Double, at any depth of its maps and lists, replaced by
+     * the equal Long, so that 500 is written as 500 and not as 500.0. Fractions, numbers beyond
+     * maxExactWhole and all other values are kept. The given maps and lists are not modified.
+     */
+    private fun withWholeNumbers(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> value.mapValues { entry -> withWholeNumbers(entry.value) }
+            is List<*> -> value.map { element -> withWholeNumbers(element) }
+            is Double -> {
+                val isWhole = value % 1.0 == 0.0
+                if (isWhole && value in -maxExactWhole..maxExactWhole) value.toLong() else value
+            }
+            else -> value
+        }
     }
 
     override fun toString(): String {
